The city list screen manages its database in a muddled way. The database is closed at the end of onCreate while the adapter's cursor still reads from it, and it is closed a second time in onDestroy, after which the cursor is closed. onCreate also declares a local adapter with the same name as the mAdapter field, so the field is never set. The opening and closing of the list's data should each happen in one obvious place, with each resource released exactly once and in a sensible order. Nothing the user sees, and nothing stored in preferences, should change.

Today onCreate does everything inline. It builds a DataBaseHelper, asks it for a readable database, queries the cidades table for PROJECTION ordered by "nome ASC", builds a SimpleCursorAdapter that maps "nome" onto R.id.cidade_name, installs it with setListAdapter, and then calls db.close(). Later, onDestroy calls db.close() again and then cursor.close(). The same database object is therefore closed twice over the activity's life, and the cursor that backs the visible list is closed last, after the database it was read from.

The adapter is also declared twice. The class has a SimpleCursorAdapter field called mAdapter, but onCreate writes "SimpleCursorAdapter mAdapter = new SimpleCursorAdapter(...)", which creates a local of the same name. The field stays null for the life of the activity. Nothing breaks because only the local is handed to setListAdapter, but anyone who later reaches for the field to requery or swap the cursor gets null. This shadowing is the kind of slip that happens when setup code is written inline and the field and the local drift apart.

The root of the awkwardness is that there is no single place that owns "open the list's data" and no single place that owns "release it". The early close in onCreate reads like a half-remembered cleanup. Its effect probably depends on the database counting open references: the cursor is still alive and still feeding the list, so the close there releases the database only partly, and the second close in onDestroy finishes it off. That arrangement works by accident, and the order in onDestroy (database, then cursor) is the reverse of the order the resources depend on each other.

I want two small private methods. openCityList() creates the helper, opens the readable database, runs the query and assigns the adapter to the existing mAdapter field. closeCityList() closes the cursor first and then the database. onCreate calls openCityList() and then setListAdapter(mAdapter). onDestroy calls closeCityList() before super.onDestroy(). The early db.close() in onCreate goes away entirely. The database stays open for as long as the cursor feeding the list is in use, and each object is closed exactly once.

I considered only removing the word "SimpleCursorAdapter" from the local declaration to fix the shadowing and leaving everything else where it is. That would leave the double close and the reversed closing order in place. I also considered having the helper close itself. But nothing in this class calls a close method on DataBaseHelper today, and I would rather not depend on an API I have not seen used here. Closing the cursor and the SQLiteDatabase, both of which the file already closes, keeps the change within calls the class already makes.

The field names db, dbHelper, cursor and mAdapter stay as they are, because they are package-private and another class or a test might touch them. The query itself does not change: same table, same PROJECTION with "_id", "nome" and "estado", same empty selection string and same ordering. The from and to arrays and the list item layout also stay the same, so the rows render identically. The existing comment about the _id column arriving as the id argument of onListItemClick moves with the query into openCityList(), where it is still true. I add a short comment on the fields saying they are opened and released together and that the cursor needs db until onDestroy.

onListItemClick and updateChosenCity are untouched. The "cidade_id" extra is still put as a long. The chosen city is still committed under CHOSEN_CITY_KEY in PREFS_NAME before EmpresaListActivity starts. LoadService reads that key with a default of -1, and the tests write and read it with the same constants, so nothing there is affected.

Take one concrete case. A user opens the screen with two cities, taps the one whose _id is 2, and later the activity is destroyed. Under the present lines, db.close() runs once at the end of onCreate, the list still shows both names, id 2 is stored, and onDestroy runs db.close() a second time followed by cursor.close(). Under the new lines, the list shows the same two names in the same order and id 2 is stored the same way. On destroy, cursor.close() runs once and then db.close() runs once. The other case is a screen that is opened and left without a tap. There the only difference is that the database is closed once, at the end, rather than once early and once at the end.

A test should open the activity and check that the list holds one row per city sorted by name. It should tap a row and assert that PREFS_NAME contains the tapped _id under CHOSEN_CITY_KEY, as the existing list test already does with 2. It should then finish the activity and check that destruction completes without an exception. An assertion that mAdapter is non-null after onCreate would pin down the shadowing fix.

@@ -26,6 +26,8 @@
 	
 	private final static int ACTIVITY_EMPRESA_LIST = 0;
 	
+	// Opened together in openCityList() and released together in closeCityList(); the cursor reads
+	// from db for as long as the list is on screen, so neither is closed before onDestroy.
 	SQLiteDatabase db;
 	DataBaseHelper dbHelper;
 	Cursor cursor;
@@ -40,20 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cidade_list_activity);
         
-		dbHelper = new DataBaseHelper(getBaseContext());
-		db = dbHelper.getReadableDatabase();
-		
-		// The _id column is what SimpleCursorAdapter needs, and it arrives as the id argument of
-		// onListItemClick.
-		cursor = db.query("cidades", PROJECTION, "", null, null, null, "nome ASC");
-				
-		String[] from = {"nome"};
-        int[] to = {R.id.cidade_name};
-        SimpleCursorAdapter mAdapter =
-        	new SimpleCursorAdapter(this, R.layout.cidade_list_item, cursor, from, to);
+        openCityList();
         setListAdapter(mAdapter);
-		
-		db.close();
     }
     
     @Override
@@ -69,10 +59,27 @@
 
     @Override
     protected void onDestroy() {
-		db.close();
-		cursor.close();
+		closeCityList();
 		
     	super.onDestroy();
+    }
+    
+    private void openCityList() {
+		dbHelper = new DataBaseHelper(getBaseContext());
+		db = dbHelper.getReadableDatabase();
+		
+		// The _id column is what SimpleCursorAdapter needs, and it arrives as the id argument of
+		// onListItemClick.
+		cursor = db.query("cidades", PROJECTION, "", null, null, null, "nome ASC");
+		
+		String[] from = {"nome"};
+		int[] to = {R.id.cidade_name};
+		mAdapter = new SimpleCursorAdapter(this, R.layout.cidade_list_item, cursor, from, to);
+    }
+    
+    private void closeCityList() {
+		cursor.close();
+		db.close();
     }
     
     private void updateChosenCity(long city_id) {
